When the server rejects a combo on/off change, the user gets no message and the switch keeps a position that was never accepted. A missing stored user id crashes the action instead. In both cases, tell the user and show the stored status again.

`switch_control` sends the chosen status with the stored user id, and its `onResponse` only handles the case where `response.isSuccessful` is true. Retrofit also delivers HTTP error codes such as 400 or 500 to `onResponse`, so a refused change falls through silently and the switch stays where the user moved it. Separately, the `!!` on `getStr("New_User_id")` turns a null id into a `NullPointerException` before any request is made. In both situations the status is not saved, yet the user gets no usable explanation.

The KDoc already describes the right treatment for a failed call: a toast, then a rebind so the switches show the stored status. I apply that same treatment to the two uncovered cases. For the id, I read it into a local first and return early when it is null, because a request without a user id has no use. Sending an empty string instead would only move the error to the server. I keep the error toast to a short fixed text, since the shape of the server's error body still has to be checked.

Take status "1" with a 500 response. Today no toast appears and the switch stays on; afterwards the toast reads "Status not updated" and `notifyDataSetChanged()` rebinds the rows. With a null id and status "0", today the call throws; afterwards the same toast appears, the rows are rebound and nothing is enqueued. A 200 response still shows "Status Updated" and does nothing else.

One limit remains: the success branch does not write the new status into the row data, so a rebind after a later error can show an earlier confirmed change with its old status. The rebind on failure already carries that risk, and I leave it alone here. Tests should pin down that an unsuccessful response and a null id each give the error toast and a rebind, and that a null id sends no request. The KDoc has to stop saying that a missing id throws.

@@ -153,23 +153,32 @@
 
     /**
      * This depends on appPreferences, which is only set in onBindViewHolder, and on a stored
-     * "New_User_id"; without that id it throws. A successful response shows a toast. A
-     * failure shows a toast and rebinds the rows, so the switches show the stored status again.
+     * "New_User_id"; without that id nothing is sent. A successful response shows a toast. A
+     * missing id, an unsuccessful response or a failure shows a toast and rebinds the rows, so the
+     * switches show the stored status again.
      */
     private fun switch_control(id: String, status: String) {
+        val user_id = appPreferences!!.getStr("New_User_id")
+        if (user_id == null) {
+            Toast.makeText(cont, "Status not updated", Toast.LENGTH_SHORT).show()
+            notifyDataSetChanged()
+            return
+        }
         // The request carries the stored user id, the combo id and "1" or "0"; enqueue runs it
         // asynchronously and reports back through the callback.
         val user_info = userInput()
-        user_info.user_id = appPreferences!!.getStr("New_User_id")!!
+        user_info.user_id = user_id
         user_info.combo_id = id
         user_info.status = status
         val call = ApiUtils.getAPIService(cont).combo_outOfStock(user_info)
         call!!.enqueue(object : Callback<AddonsDetails?> {
             override fun onResponse(call: Call<AddonsDetails?>, response: Response<AddonsDetails?>) {
-                // A response that is not successful shows nothing and leaves the switch in its new
-                // position.
+                // HTTP errors arrive here too, so the rows are rebound to undo the refused switch.
                 if (response.isSuccessful) {
                     Toast.makeText(cont, "Status Updated", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(cont, "Status not updated", Toast.LENGTH_SHORT).show()
+                    notifyDataSetChanged()
                 }
             }
 
